A flash offer bar only shows its text when the section data also names an animation. An offer with text but no animation comes out as an empty coloured strip, and so does a section with no text at all. Shoppers who have turned animations off on their device still get the moving effects.

An offer that has text should always be readable: standing still, wrapped if long, when no known animation is chosen or device animations are off. A section whose text is missing or blank should put no bar on the page and no entry in the caller's list.

The present code ties two separate questions together. Whether there is an offer to show depends on `flashText`, and how it moves depends on `animationType`, but both feed a single value, `noAnimation`. The inner `let` on `animationType` yields null when the type is missing, null is not equal to true, and `beGone()` then hides the text view. So a missing animation is treated exactly like a missing offer.

Take `flashText` as "Free shipping today" with `animationType` null. Today `originalText` receives the string, the chain yields null, `noAnimation` is true and the text view disappears. The bar itself was attached earlier with `mainView.addView`, so the shopper sees a coloured strip with nothing in it. With the new lines the same data reaches the `else` branch of the `when` and the sentence stands still in the bar. Oddly, a misspelt animation name does better than none today, because the inner lambda ends in true whatever the name is.

Now take `flashText` null with `animationType` "marquee". Today the bar is inflated and attached, its text view is hidden, and an entry with a null text goes into `flashBarViewList`. That strip says nothing to anybody. A text of only spaces with "fade_effect" is a variant: the text view stays visible and an effect runs on blank content. I want all of these to end before anything is inflated, so `takeIf { it.isNotBlank() } ?: return` comes first in `showFlashBar`.

I considered the smaller repair of only turning the missing type into a visible text and leaving the empty strip alone. That would fix the worst case, but `beGone()` would survive solely to produce a bar with no message. Once text decides whether the bar exists and animation decides only how it moves, there is no state left in which the text view needs hiding, so the call and its import can both go. The comment about the bar staying in the layout with a hidden text view goes with them.

Leaving early does have an effect outside the class: the list gets no entry for a section without text. `CustomSectionsFragment` calls `showFlashBar` with the section data and passes its own `flashBarList`, and the call itself uses no result. The fragment probably walks that list later to manage the bars, in which case fewer null texts can only help it. It still has to be checked that nothing there matches entries to sections by position.

The second need is motion. The three effects start purely on the name in the data, without asking whether the user wants animation. Android keeps that preference in `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are switched off, and the activity passed to the class gives me the content resolver to read it. I prefer this to `ValueAnimator.areAnimatorsEnabled()`, which needs API 26, as I have no reason to tie this class to a minimum version. A missing setting reads as 1, so the default is to animate as today.

Both reasons for standing still should lead to the same result, so they share one helper. It lets the text view wrap with `setSingleLine(false)`, because a long sentence that neither scrolls nor retypes would otherwise risk being cut off. It also sets the text directly, so a still offer does not rest on an effect to put the words on screen. I use the setter method rather than the Kotlin property, since the matching getter only arrived in a later API level. If the bar's layout has a fixed height, a second line could be clipped, so that is worth a look in the layout file.

Wrapping also applies to an unrecognised animation name, which today leaves the text without an effect and without any change to its line mode. I think that is right: from the shopper's side, an unknown name and no name are the same thing. The known names keep their branches and their methods, so "typewriter_effect", "fade_effect" and "marquee" behave as before when device animations are on.

Order matters a little as well. At present an effect starts before `textSize` is assigned, so it may begin with measurements that change straight afterwards. Since I am moving the text handling anyway, I place it after the styling and just before the list entry is made. The effects probably cope with a late change, but starting them on finished text removes the question. The entry still carries `sectionData.flashText`, which is the very string that passed the blank check.

One limit remains. The device setting is read when the bar is built, so switching animations off while the page is open has no effect until the section is built again. That seems acceptable for a promotional bar, and observing the setting would need cleanup that this class has no place for. If the fragment restarts effects through the list entries, it would need the same consideration, and that should be checked too.

Tests should pin down the split between the two questions. Text with a null type gives a visible text view, one child in the main layout and one list entry. Null, empty and blank text each leave both the layout and the list untouched, whatever the type. With the duration scale at 0, "marquee" shows the full text at rest, and with the scale at 1 it still calls the marquee effect. An unknown name should give the same result as no name.

@@ -1,16 +1,18 @@
 /*
  * Builds one flash offer bar from section data and appends it to the given main layout. The bar
- * takes its background, text colour, text, animation, size and typeface from the data. Each call
- * also adds the bar's views and text to flashBarViewList, which the caller passed in.
+ * takes its background, text colour, text, animation, size and typeface from the data, and its
+ * views and text are added to flashBarViewList, which the caller passed in. The offer stands still
+ * when the data names no known animation or the device has animations turned off. Section data
+ * without any offer text builds no bar and adds nothing to the list.
  */
 package com.bratelor.shopifymobileapp.ui.customSections.sections
 
 import android.graphics.Typeface
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import com.bratelor.shopifymobileapp.commons.extensions.bgColor
-import com.bratelor.shopifymobileapp.commons.extensions.beGone
 import com.bratelor.shopifymobileapp.commons.extensions.getFontFace
 import com.bratelor.shopifymobileapp.commons.extensions.textColor
 import com.bratelor.shopifymobileapp.commons.hulkviews.utils.Dataset
@@ -29,9 +31,10 @@
 
     fun showFlashBar(sectionData: AppSectionData) {
 
+        // Without an offer to read, the bar would only be an empty coloured strip.
+        val offerText = sectionData.flashText?.takeIf { it.isNotBlank() } ?: return
+
         val binding = SectionOfferBarBinding.inflate(inflater)
-        // The bar is attached before it is styled, so it stays in the layout even when its text
-        // view is hidden below.
         mainView.addView(binding.root)
 
         binding.viewOfferBar.bgColor(sectionData.bgColor)
@@ -39,25 +42,6 @@
         sectionData.textColor?.let { txtColor ->
             binding.tvOfferBar.textColor(txtColor)
         }
-
-        // noAnimation is false only when both flashText and animationType are set. If either is
-        // null, the let chain yields null, and null != true. An unrecognised animation name still
-        // yields true, so the text stays visible with no effect.
-        val noAnimation = sectionData.flashText?.let { text ->
-            binding.tvOfferBar.originalText(text)
-            sectionData.animationType?.let { anim ->
-                when (anim) {
-                    "typewriter_effect" -> binding.tvOfferBar.typewriterEffect()
-                    "fade_effect" -> binding.tvOfferBar.fadeEffect()
-                    "marquee" -> binding.tvOfferBar.marqueeEffect()
-                }
-                true
-            }
-        } != true
-
-        if (noAnimation)
-            binding.tvOfferBar.beGone()
-
 
         // A missing or unknown size falls back to 11, the same as small.
         binding.tvOfferBar.textSize = when (sectionData.textSize) {
@@ -90,6 +74,9 @@
             null
         }
 
+        // The effects start last, so they run on text that already has its size and typeface.
+        showOffer(binding, sectionData, offerText)
+
         // flashBarViewList -> add offer bar
         flashBarViewList.add(
             FlashBarStuff(
@@ -99,4 +86,37 @@
 
     }
 
+    private fun showOffer(
+        binding: SectionOfferBarBinding,
+        sectionData: AppSectionData,
+        offerText: String
+    ) {
+        binding.tvOfferBar.originalText(offerText)
+
+        if (animationsTurnedOff()) {
+            showStillOffer(binding, offerText)
+            return
+        }
+
+        when (sectionData.animationType) {
+            "typewriter_effect" -> binding.tvOfferBar.typewriterEffect()
+            "fade_effect" -> binding.tvOfferBar.fadeEffect()
+            "marquee" -> binding.tvOfferBar.marqueeEffect()
+            // No animation was chosen, or its name is not known here.
+            else -> showStillOffer(binding, offerText)
+        }
+    }
+
+    // Nothing scrolls a still offer into view, so a long one wraps instead of being cut off.
+    private fun showStillOffer(binding: SectionOfferBarBinding, offerText: String) {
+        binding.tvOfferBar.setSingleLine(false)
+        binding.tvOfferBar.text = offerText
+    }
+
+    // The scale is 0 when the user has turned animations off; a missing setting counts as on.
+    private fun animationsTurnedOff(): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) == 0f
+
 }
